Each offer status is described three times in this holder, in three separate if-chains: one for the badge text, one for the tip the detail page shows, and one for the badge background. Whether a row shows the deal price is decided somewhere else again, inside the bind. The pieces can drift apart when a status is added or changed. The deal price also has a real bug: a row whose offer has no deal item keeps whatever visibility the previous bind left, so a recycled row can show another offer's price. Each status's presentation should be defined once, and the deal price should show only when both the status and the data call for it.

Today, how one OfferVoStatus looks is spread over four places. getTextByStatu maps PRICE, EXPIRED, TRADE_WITH_ME and TRADE_WITH_OTHERS to the badge strings and falls back to an empty string. getTipByStatu does the same for the detail-page tip. For the two traded statuses it resolves R.string.deal_price through Globals.getApplication(). getBackgroundRes starts from the gray drawable and overrides it for PRICE, TRADE_WITH_ME and TRADE_WITH_OTHERS. setData has its own condition that treats only TRADE_WITH_OTHERS and TRADE_WITH_ME as statuses that show the deal price. Adding a status, or moving one between "traded" and "not traded", means touching all four places and keeping them in step by hand.

The deal-price block has a concrete defect. Visibility is set only inside `if (offerVo.dealItem!=null)`, and the comment above it even says so: with no deal item, the view keeps the visibility from the previous bind. This holder is a list row. OfferFragment hands it out as the view-holder class for the non-ongoing tab, so views are recycled. Take a row first bound to a TRADE_WITH_ME offer with a deal item. It becomes VISIBLE with that offer's sale price. Rebind it to an offer whose dealItem is null and dealPriceText stays VISIBLE with the old price text. That is another customer's price, shown under the wrong car number.

I want one description per status that carries everything the holder needs: badge text, tip, background drawable, and whether the deal price is shown. I'll make it a small private static nested class holding those four facts. An EnumMap from OfferVoStatus to that class is filled once in a static initializer. One shared default instance covers null and any status not in the map. The default has empty text, empty tip, the gray background and no deal price, which matches what every current fallback returns. OfferVoStatus comes from an enums package and is compared with == everywhere, so it is almost certainly a Java enum. That still has to be true for EnumMap, and I expect it is.

The tip needs care. For the traded statuses the current code resolves a string resource at call time rather than storing text. I'll keep that: the nested class stores either a literal tip or a string resource id. A small getter resolves the resource through Globals.getApplication() only when the id is non-zero. Resolving at call time keeps the behaviour identical, including any locale or configuration the application has at that moment. Resolving the string inside the static initializer would capture whatever the application held when the class loaded, and might run before the application is ready. Zero is never a valid resource id, so it is a safe "none" marker.

The three existing helpers then become one-line lookups. getTextByStatu and getTipByStatu are public and static. OfferDetailActivity calls both to fill its status text and to format its tip, so their names, signatures and return values must stay exactly as they are. Each status keeps the same Chinese literal, character for character. Traded statuses still return the resolved deal_price string, and anything else still returns "". getBackgroundRes stays private and keeps its name, but now reads the drawable from the table. Its javadoc has to be rewritten, because the "starts from gray and overrides" description no longer fits the code, though the mapping itself does not change.

I considered an alternative the code seems to suggest: add a fourth if-chain for "shows deal price", and add an else branch in setData that hides the price when dealItem is null. That fixes the bug but keeps four parallel chains, which is the awkwardness I want gone. I also considered turning the badge data into resources, with string arrays indexed by ordinal. That would tie the presentation to the enum's declaration order, which lives in another module I don't control, and one reorder there would silently shuffle the badges. A map keyed by the constants avoids that.

In setData, I'll look up the style once per bind and reuse it for three things. The deal price becomes VISIBLE and filled only when dealItem is non-null and the style says the status shows a deal price. In every other case, including a missing deal item, it is set to GONE. The visibility is now written on every bind, so a recycled row cannot carry a stale price. The status text and background come from the same style object, so they cannot disagree with each other.

Concrete cases, old versus new. Status PRICE with a deal item: before, the inner else set GONE; after, the style's flag is false, so GONE. Status TRADE_WITH_OTHERS with a deal item whose salePrice is formatted by CharUtil.getPriceText: VISIBLE with that text, both before and after. Status TRADE_WITH_ME with dealItem null: before, whatever the last bind left; after, GONE. Status null: badge text "" on the gray background, both before and after, because EnumMap.get(null) returns null rather than throwing and the lookup falls back to the default style.

EXPIRED is the subtle one in the old background chain. It has an explicit empty branch that keeps gray. In the table it simply gets the gray drawable, which is clearer than a branch that does nothing. Its text "过期未下单" and its tip "报价已过期，客户未下单" move over unchanged.

The imports grow by java.util.EnumMap and java.util.Map. Those are standard library, and the generic arguments are written out explicitly. The file uses anonymous listener classes throughout and probably builds at an older source level, so I won't rely on the diamond operator. R.drawable and R.string values are referenced inside a static initializer. That works whether or not the R fields are final, because the initializer runs when the class loads, not at compile time.

Other parts of setData stay as they are: the car number, brand image, band and plan type, and the offer-count HTML. The row click still unboxes inquiryDO.id. The task concerns status presentation only, and widening it to those parts would mix concerns.

One thing callers will notice, and the task asks for it: a row bound to an offer without a deal item now always hides the deal price. Nothing else observable changes. OfferDetailActivity gets the same strings from getTextByStatu and getTipByStatu, and the list shows the same badges and backgrounds.

A test should pin down the table against the old behaviour for every status constant plus null. It should check that getTextByStatu returns the four literals and "" otherwise. It should check that getTipByStatu returns the two literal tips and the deal_price resource text for both traded statuses. The background ids should be yellow, gray, round_bar_color and blue for PRICE, EXPIRED, TRADE_WITH_ME and TRADE_WITH_OTHERS, with gray for null. A view-level test should bind a TRADE_WITH_ME offer with a deal item and then an offer with a null dealItem to the same holder, and assert that dealPriceText ends up GONE.

Finally, I'll keep the table's entries in the same order the old chains used: PRICE, EXPIRED, TRADE_WITH_ME, TRADE_WITH_OTHERS. Anyone comparing old and new mappings can then line them up directly. The class header comment, which says the status helpers are public and static and usable without a holder, stays true.

@@ -9,6 +9,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belnofen.ci.android.insuarnce.InsuranceUtil;
 import com.belnofen.ci.android.utils.ArrayUtil;
@@ -59,6 +62,58 @@
 	private TextView offerCountText;
 	private TextView carBandText;
 
+	/**
+	 * How one offer status is presented: the badge text, the tip shown on the offer detail, the
+	 * badge background and whether a row shows the deal price. A tip is either a literal text or a
+	 * string resource that is resolved each time the tip is asked for.
+	 */
+	private static final class StatusStyle {
+		final String text;
+		final String tipText;
+		final int tipRes;
+		final int backgroundRes;
+		final boolean showsDealPrice;
+
+		StatusStyle(String text, String tipText, int tipRes, int backgroundRes, boolean showsDealPrice) {
+			this.text = text;
+			this.tipText = tipText;
+			this.tipRes = tipRes;
+			this.backgroundRes = backgroundRes;
+			this.showsDealPrice = showsDealPrice;
+		}
+
+		String getTip() {
+			if (tipRes != 0) {
+				return Globals.getApplication().getString(tipRes);
+			}
+			return tipText;
+		}
+	}
+
+	// Used for null and for any status without an entry below.
+	private static final StatusStyle DEFAULT_STYLE = new StatusStyle("", "", 0,
+			R.drawable.round_gray_fill_background, false);
+
+	private static final Map<OfferVoStatus, StatusStyle> STATUS_STYLES =
+			new EnumMap<OfferVoStatus, StatusStyle>(OfferVoStatus.class);
+
+	static {
+		STATUS_STYLES.put(OfferVoStatus.PRICE, new StatusStyle("已报价", "您已完成报价，等待客户下单", 0,
+				R.drawable.round_yellow_fill_background, false));
+		STATUS_STYLES.put(OfferVoStatus.EXPIRED, new StatusStyle("过期未下单", "报价已过期，客户未下单", 0,
+				R.drawable.round_gray_fill_background, false));
+		// Both traded statuses use the same deal_price string resource as their tip.
+		STATUS_STYLES.put(OfferVoStatus.TRADE_WITH_ME, new StatusStyle("与我成交", null, R.string.deal_price,
+				R.drawable.round_bar_color, true));
+		STATUS_STYLES.put(OfferVoStatus.TRADE_WITH_OTHERS, new StatusStyle("与他人成交", null, R.string.deal_price,
+				R.drawable.round_blue_fill_background, true));
+	}
+
+	private static StatusStyle getStyle(OfferVoStatus offerVoStatus) {
+		StatusStyle style = STATUS_STYLES.get(offerVoStatus);
+		return style != null ? style : DEFAULT_STYLE;
+	}
+
 	@Override
 	public void setData(Object ob) {
 		if (ob != null && ob instanceof SmOfferVO) {
@@ -69,21 +124,18 @@
 			insuranceCompanyImage.setOSSFilepath(CharUtil.getCarBandImage(offerVo.inquiryDO.band));
 			carBandText.setText(offerVo.inquiryDO.band);
 			insuranceTypeText.setText(InsuranceUtil.getPlanType((offerVo.inquiryDO.planType)));
-			// Deal price visibility changes only when a deal item exists. With no deal item, the
-			// view keeps the visibility set by the previous bind.
-			if (offerVo.dealItem!=null){
-				// Only the two traded statuses show the deal price; PRICE and EXPIRED, for
-				// example, hide it.
-				if (offerVo.status == OfferVoStatus.TRADE_WITH_OTHERS
-						|| offerVo.status == OfferVoStatus.TRADE_WITH_ME){
-					dealPriceText.setVisibility(View.VISIBLE);
-					dealPriceText.setText(CharUtil.getPriceText(offerVo.dealItem.salePrice,true));
-				}else{
-					dealPriceText.setVisibility(View.GONE);
-				}
+			StatusStyle style = getStyle(offerVo.status);
+			// Deal price visibility is set on every bind, so a recycled row never keeps an old
+			// price. It shows only for a status that shows deal prices (the two traded ones) and
+			// only when a deal item exists.
+			if (offerVo.dealItem != null && style.showsDealPrice) {
+				dealPriceText.setVisibility(View.VISIBLE);
+				dealPriceText.setText(CharUtil.getPriceText(offerVo.dealItem.salePrice,true));
+			} else {
+				dealPriceText.setVisibility(View.GONE);
 			}
-			offerStatusText.setText(getTextByStatu(offerVo.status));
-			offerStatusText.setBackgroundResource(getBackgroundRes(offerVo.status));
+			offerStatusText.setText(style.text);
+			offerStatusText.setBackgroundResource(style.backgroundRes);
 			// The count adds my items and other items, and a list that ArrayUtil reports as empty
 			// adds nothing. For example, 2 own offers and 3 other offers give 5, which fills
 			// offer_count and is parsed as HTML.
@@ -104,53 +156,18 @@
 	}
 	
 	public static String getTextByStatu(OfferVoStatus offerVoStatus) {
-		if(offerVoStatus == OfferVoStatus.PRICE){
-			return "已报价";
-		}
-		if(offerVoStatus == OfferVoStatus.EXPIRED){
-			return "过期未下单";
-		}
-		if(offerVoStatus == OfferVoStatus.TRADE_WITH_ME){
-			return "与我成交";
-		}
-		if (offerVoStatus == OfferVoStatus.TRADE_WITH_OTHERS){
-			return "与他人成交";
-		}
-		return "";
+		return getStyle(offerVoStatus).text;
 	}
 	
 	public static String getTipByStatu(OfferVoStatus offerVoStatus) {
-		if(offerVoStatus == OfferVoStatus.PRICE){
-			return "您已完成报价，等待客户下单";
-		}
-		if(offerVoStatus == OfferVoStatus.EXPIRED){
-			return "报价已过期，客户未下单";
-		}
-		if(offerVoStatus == OfferVoStatus.TRADE_WITH_ME){
-			// Both traded statuses return the same deal_price string resource.
-			return Globals.getApplication().getString(R.string.deal_price);
-		}
-		if (offerVoStatus == OfferVoStatus.TRADE_WITH_OTHERS){
-			return Globals.getApplication().getString(R.string.deal_price);
-		}
-		return "";
+		return getStyle(offerVoStatus).getTip();
 	}
 
 	/**
-	 * Starts from gray and overrides it for PRICE with yellow, TRADE_WITH_ME with round_bar_color
-	 * and TRADE_WITH_OTHERS with blue. EXPIRED, null and any other status stay gray.
+	 * PRICE is yellow, TRADE_WITH_ME uses round_bar_color and TRADE_WITH_OTHERS is blue.
+	 * EXPIRED, null and any other status are gray.
 	 */
 	private int getBackgroundRes(OfferVoStatus offerVoStatus) {
-		int retId = R.drawable.round_gray_fill_background;
-		if(offerVoStatus == OfferVoStatus.PRICE){
-			retId = R.drawable.round_yellow_fill_background;
-		}else if(offerVoStatus == OfferVoStatus.EXPIRED){
-			// expired keeps the gray background
-		}else if(offerVoStatus == OfferVoStatus.TRADE_WITH_ME){
-			retId = R.drawable.round_bar_color;
-		}else if (offerVoStatus == OfferVoStatus.TRADE_WITH_OTHERS){
-			retId = R.drawable.round_blue_fill_background;
-		}
-		return retId;
+		return getStyle(offerVoStatus).backgroundRes;
 	}
 }
